Every resume, and every successful delete, asks for the camera's saved hours again, even if the previous listing is still being answered. Late answers from the earlier listing are then mixed into the new one, so days can appear several times or deleted hours can come back. The "empty" message also appears while hour answers are still outstanding.

The grid should show only the newest listing that has arrived, with each day once. Late answers from an earlier listing should have no effect. The empty message should be decided once, when every date has been answered or has failed.

The screen loads in two steps. One request returns the dates that hold video, then one hour request goes out per date, and the last hour reply builds the grid. The bookkeeping for this sits in activity fields: mOldDateList collects the days, mDateSize counts the dates still open, and dateId numbers the cells. Nothing in a reply handler knows which listing its reply belongs to.

That is safe only while one listing runs at a time. The header comment says that each resume asks the server for the days again, and that the list is fetched again after a deletion. Neither step waits for an earlier listing, so two can overlap whenever the user leaves and returns quickly or the device is slow to answer.

Take three dates, D1 to D3, all with video. The first listing sets mDateSize to 3, and the reply for D1 lowers it to 2. Now a second listing's dates arrive: the lists are cleared and mDateSize is 3 again. The late replies for D2 and D3 from the first listing are added to mOldDateList and bring the count to 1. The second listing's reply for D1 therefore looks like the last one, and initData builds 72 cells.

It gets worse from there, because the branch that finds mDateSize at 1 leaves it at 1. The second listing's D2 reply runs initData again over four entries and appends 96 more cells, since the lists are cleared only when dates arrive. Its D3 reply does the same over five entries and appends 120. The grid data ends at 288 cells for three days, with repeated hours in mDateList as well.

An empty date reply has a similar hole. It clears the lists and shows the empty view, but it deliberately leaves mDateSize alone. If hour replies from the earlier listing are still on their way, they count down the old number and fill the grid again, even though the newer answer said there is no video at all.

The cause is shared state, so I give each listing its own object. A ListingRound holds its number, its count of open dates and its collected days. Both listeners capture the round they were started for, and an hour reply acts only if its round is the one in mListingRound. In the example, the late D2 and D3 replies are dropped, the second round counts 3, 2, 1, 0 on its own replies, and initData runs once for 72 cells.

I considered simply clearing mAllDateList and mDateList at the top of initData. That would stop the repeated appending, but mOldDateList would still hold D2 and D3 twice, and the count would still reach its end too early. Blocking a new listing while one is open is no better: a resume would then be answered with older data, and one reply that never came would block every later reload.

The moment at which a round takes over matters. I do it when its dates arrive, not when its request is sent. If the newer date request fails, the earlier round is still current and can finish, so the user gets a grid instead of lists that were cleared and never refilled. Taking over at the start would throw away good replies for a listing that never produces any.

Date replies can also overtake each other, which is why rounds carry a number. If round 2 has already delivered its dates and round 1's dates come in afterwards, the older reply is dropped before it touches the lists. Comparing numbers is enough, because they are given out in request order. With identity alone, the older answer would take over from the newer one.

The count now ends in one place, onDateAnswered, which a reply with hours, a reply without hours and a failed request all reach. It also covers a date that cannot be read from the array. Today that case only prints the exception and sends no request, so mDateSize stays one too high and the grid is never built from the dates that were readable. Treating it as answered, like a failed request, lets the rest show.

The empty view belongs at the same point. At present every hour reply checks mDateList, which only initData fills, so with two dates the first reply shows the empty view even when it carries hours. If the second request then fails, initData builds the grid, but that branch does not touch the empty view and leaves it to the grid widget to sort out. With the check after initData, the first reply changes nothing on screen and the failure hides the view because mDateList has entries. If every date fails, the empty view appears together with the error toast, which fits a list that holds nothing.

Two smaller things follow. The cell id no longer has to live in a field, since initData runs once per round, so it becomes a local that starts at 0 and still gives 1 to 48 for two days. A failed hour request from a replaced round no longer shows its toast, because it says nothing about the list on screen. It still calls dismissLoading, as every dropped reply does, so loading is closed after each answer just as it is now.

I leave some behaviour alone on purpose. The lists are still cleared when dates arrive and not when the grid is rebuilt. The days are still sorted before the cells are made, because hour replies may come in any order. The null check on mLoginSession stays as it is. I assume the listeners are all called on the main thread, which the direct view calls in them suggest but which is worth confirming, since the round comparison has no locking.

A test should drive the listeners in chosen orders. It should pin down that two overlapping listings of three days give 72 cells, that an empty newer answer stays empty when older hours arrive later, and that an older date reply arriving after a newer one changes nothing. It should also check that a failed newer date request lets the earlier round finish, and that the empty view does not appear before the last date is settled, with both a success and a failure as the final answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the hours of saved camera video for one device, grouped by day, and lets the user open an
  * hour or delete chosen hours. Each resume asks the server for the days that hold video, then
- * sends one hour request per day. The replies fill mOldDateList, and the last reply to arrive,
- * counted down in mDateSize, runs initData. initData turns every day into 24 hour cells for the
+ * sends one hour request per day. Each such pass is a ListingRound, which collects its own replies
+ * and counts them down; replies of a round that a newer one has replaced are dropped. The last
+ * reply of the current round runs initData. initData turns every day into 24 hour cells for the
  * grid and keeps the cells with video in mDateList, and updateAdapter then numbers the cells by
  * day for the sticky headers. Selection mode tracks picked cells in mDateSelectedList, and
  * deleteVideos sends them grouped by day before the list is fetched again.
@@ -78,21 +79,19 @@
      */
     private ArrayList<DateSection> mDateList = new ArrayList<>();//请求获取到的数据，日期，时间戳
     /**
-     * Holds one VideoDateBean per day whose hour request returned a non-empty array, in arrival
-     * order until initData sorts it.
-     */
-    private ArrayList<VideoDateBean> mOldDateList = new ArrayList<>();
+     * The newest listing round whose dates have arrived, null before the first date reply; only
+     * hour replies of this round may change the lists.
+     */
+    private ListingRound mListingRound;
     /**
      * Device id taken from the launching intent; it is sent with every list, hour and clear
      * request and passed on to VideoListActivity.
      */
     private String did;
     /**
-     * Running cell id, reset to 0 per listing round; initData gives each of the 24 cells of each
-     * day the next value, so with two days the ids run 1 to 48 and are unique within a round.
-     */
-    private int dateId = 0;
-    private int mDateSize = 0;//尚未返回小时组的日期数
+     * Number of the latest listing round requested; rounds are numbered from 1 in request order.
+     */
+    private int mRoundCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +308,9 @@
     private void getDateList() {
         // Starts a listing round: each date in the reply triggers one hour request, and those
         // replies build the grid.
+        // The round takes over only when its dates arrive, so if this request fails, an earlier
+        // round that is still waiting for hours can finish.
+        final ListingRound round = new ListingRound(++mRoundCount);
         OneOSListVideoDateAPI listAPI = new OneOSListVideoDateAPI(mLoginSession);
         listAPI.setListener(new OneOSListVideoDateAPI.OnListVideoDateListener() {
             @Override
@@ -319,16 +321,19 @@
             @Override
             public void onSuccess(String devId, JSONArray result) {
                 Log.d(TAG, "onSuccess: dateList " + result.toString());
-                if (result.length() != 0) {
-                    // An empty reply leaves the count as it is, since no hour request follows it.
-                    mDateSize = result.length();
-                }
-                // The old lists are cleared before any hour request is sent, so every response
-                // from this round appends to empty lists. An empty result shows the empty view.
+                // Date replies can overtake each other; one that is older than the current round
+                // is dropped, so the grid never goes back to an earlier answer.
+                if (mListingRound != null && mListingRound.number > round.number) {
+                    dismissLoading();
+                    return;
+                }
+                // From here on, hour replies of every earlier round are ignored. The old lists
+                // are cleared before any hour request is sent, so this round fills empty lists.
+                // An empty result shows the empty view.
+                mListingRound = round;
+                round.pending = result.length();
                 mAllDateList.clear();
                 mDateList.clear();
-                mOldDateList.clear();
-                dateId = 0;
                 // With no dates, updateAdapter runs on the cleared lists so the grid empties at
                 // once, and the empty view is shown.
                 if (result.length() == 0) {
@@ -337,13 +342,16 @@
                     mRecyclerView.setEmptyView(mEmptyLayout);
                 }
                 // Requests go out one per date in reply order; their replies may come back in any
-                // order, which is why initData sorts mOldDateList first.
+                // order, which is why initData sorts the days first.
                 for (int i = 0; i < result.length(); i++) {
                     try {
                         String day = result.getString(i);
-                        getHourList(day);//根据时间组获取小时组
+                        getHourList(round, day);//根据时间组获取小时组
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No hour request goes out for an unreadable date, so it is settled here
+                        // and the other dates can still be shown.
+                        onDateAnswered(round);
                     }
                 }
                 // Loading is closed once all hour requests are sent; each hour request's onStart
@@ -365,9 +373,10 @@
     /**
      * 获取小时组
      *
+     * @param round 本次请求所属的列表轮次
      * @param date 某一天，格式 yyyy-MM-dd
      */
-    private void getHourList(String date) {
+    private void getHourList(final ListingRound round, String date) {
         if (mLoginSession == null)
             return;
         OneOSLisHourAPI listAPI = new OneOSLisHourAPI(mLoginSession);
@@ -379,6 +388,11 @@
 
             @Override
             public void onSuccess(String devId, String date, JSONArray result) {
+                // A newer round has taken over, so this late reply must not touch its lists.
+                if (round != mListingRound) {
+                    dismissLoading();
+                    return;
+                }
                 if (result.length() != 0) {//日期和小时组
                     VideoDateBean videoDateBean = new VideoDateBean();
                     videoDateBean.setDate(date);
@@ -391,38 +405,22 @@
                         }
                     }
                     videoDateBean.setHours(hours);
-                    mOldDateList.add(videoDateBean);
-                }
-
-                // mDateSize starts at the number of dates and drops by one per hour response or
-                // failure. The response that finds it at 1 is the last one, and only that response
-                // builds the list. A null session in getHourList leaves the count unchanged.
-                if (mDateSize == 1) {//所有日期的小时组都已返回，生成列表数据
-                    initData();
+                    round.days.add(videoDateBean);
+                }
+
+                onDateAnswered(round);
+                dismissLoading();
+            }
+
+            @Override
+            public void onFailure(String devId, int code, String msg) {
+                // A failure in a replaced round says nothing about the list on screen.
+                if (round != mListingRound) {
                     dismissLoading();
-                } else {
-                    mDateSize--;
-                }
-                // mDateList is filled only by initData, so every reply before the last still finds
-                // it empty and shows the empty view; the last reply hides it if any hour has
-                // video.
-                if (mDateList.isEmpty()) {//当List为空时，显示空list的布局
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setEmptyView(mEmptyLayout);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(String devId, int code, String msg) {
+                    return;
+                }
                 // A failed date counts as answered, with no hours, so the other dates still show.
-                if (mDateSize == 1) {
-                    initData();
-                } else {
-                    mDateSize--;
-                }
+                onDateAnswered(round);
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(true, code, msg));
             }
@@ -431,12 +429,50 @@
         listAPI.list(did, date);
     }
 
-    private void initData() {
+    /**
+     * One pass of listing: the date request and the hour requests that follow from its reply. Each
+     * pass keeps its own count and days, so overlapping passes cannot mix.
+     */
+    private static class ListingRound {
+        final int number;//轮次编号，越大越新
+        int pending = 0;//尚未返回小时组的日期数
+        /**
+         * Holds one VideoDateBean per day whose hour request returned a non-empty array, in
+         * arrival order until initData sorts it.
+         */
+        final ArrayList<VideoDateBean> days = new ArrayList<>();
+
+        ListingRound(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Settles one date of the current round, whether it brought hours, brought none or failed. The
+     * last date to be settled builds the grid and decides whether the empty view is shown.
+     */
+    private void onDateAnswered(ListingRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        initData(round.days);//所有日期的小时组都已返回，生成列表数据
+        if (mDateList.isEmpty()) {//当List为空时，显示空list的布局
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setEmptyView(mEmptyLayout);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void initData(ArrayList<VideoDateBean> days) {
         // Runs once per round, after every hour reply: days are sorted ascending, then each day
         // yields 24 cells for hours 00 to 23, all added to mAllDateList. Cells whose hour the
         // server listed get status 1 and a second DateSection with the same id in mDateList.
-        Collections.sort(mOldDateList, new sortHours());
-        for (VideoDateBean videoDateBean : mOldDateList) {
+        // Each cell takes the next id, so with two days the ids run 1 to 48.
+        int dateId = 0;
+        Collections.sort(days, new sortHours());
+        for (VideoDateBean videoDateBean : days) {
             for (int i = 0; i < 24; i++) {
                 DateInfo dateInfo; //默认 Status 为 0，有视频的小时再置为 1
                 // Hours below 10 get a leading zero, so i = 7 gives 07 and i = 15 gives 15,
